Layer lookups by name only ever return the last layer parsed with that name. A layout often repeats a name, for example several stars or slots that share one name inside different folders. Code that reads the layout today, such as initialisation that positions elements from the recorded layer geometry, cannot reach the earlier layers at all, even though their widgets are built and placed correctly. I want a way to get every layer recorded under a name, in the order the layout lists them, and to pick a particular occurrence. Existing single-name lookups must keep returning what they return now.

Right now every parsed layer goes through the listener in `loadJSON`, which calls `infoMap.put(info.name,info)` and then `createWidget(info)`. Because `infoMap` is a `HashMap<String,Info>`, a second layer with the same name overwrites the first. The field's own comment already says so. `findInfo(name)` is a plain `infoMap.get(name)`, so the only `Info` a subclass can ever read for a repeated name is the one parsed last.

This matters because the class clearly expects duplicate names. `addToStage` handles them explicitly for groups: it walks every actor returned by `findActors(parentName)` and attaches the child only where the group's psd index equals the child's parent index. The widget side of the class already copes with repeated names. The data side does not. A subclass that calls something like `findInfo("groupStar")` during `initialize` gets one layer's bounds. If the design has several layers with that name, it has no way to reach the others.

I don't want to change what `infoMap` holds. `getInfoMap()` is public and `findInfo(name)` is used from subclasses. Replacing the map's value type would break them, and changing which duplicate wins would silently change their results. So I keep `infoMap` exactly as it is and add a second map, `infoListMap`, from name to a `List<Info>`. I fill it in the same listener, right after the existing `put` and before `createWidget`. Parse order becomes list order, and every layer is recorded, including ignored ones, just as `infoMap` records them today. Both maps are fields of `PsdUI`, so their initializers run before the `PsdUI` constructor body calls `loadJSON`. The subclass-field timing caveat in the constructor comment does not apply to them.

An alternative would be to rebuild the list on demand by scanning `infoMap`. That is impossible, though, because the overwritten entries are gone. Another alternative is to re-parse `json`. That repeats the parse and duplicates the listener logic. A second map filled in the same pass is the smallest honest fix.

On the read side, I add `findInfos(name)`. It returns the recorded list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing has that name, so callers never get null and cannot corrupt the internal state. I also add an overload, `findInfo(name, occurrence)`, which returns the zero-based occurrence in parse order or null when the index is negative or past the end. Null on a miss matches how `findInfo(name)` already behaves for an unknown name. The existing one-argument `findInfo` stays untouched, so a call like `findInfo("fntPropName")` compiles and returns exactly what it does now. I also extend the `infoMap` comment so it points readers to the new lookup instead of leaving the "replaces an earlier one" remark as a dead end. The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` import.

Here is an example. Suppose a layout has two layers named "star", the first parsed inside one folder and the second inside another. Today `findInfo("star")` returns the second layer's `Info`, and the first is unreachable. With the new lines, `findInfo("star")` still returns the second. `findInfos("star")` returns a two-element list with the first layer's `Info` first. `findInfo("star",0)` gives the first layer, `findInfo("star",1)` the second, and `findInfo("star",2)` gives null. For a name that appears once, such as "groupStar" in a layout where it is unique, `findInfos` returns a one-element list holding the same object `findInfo` returns.

There are some edge cases. `loadJSON` is public, so a second call would append every layer again while `infoMap` simply overwrites. A second call also builds all widgets again, so I think the list reflecting that is acceptable and honest. Negative occurrences return null rather than throwing. The lists hold the same `Info` objects as `infoMap`, which keeps identity consistent between the two lookups.

A test should load a layout with a repeated layer name and check several things. `findInfos` should return all occurrences in parse order. `findInfo(name)` should still return the last one, and the occurrence overload should return null out of range. An unknown name should yield an empty list, and the returned list should reject modification.

@@ -22,7 +22,10 @@
 import com.sydavan.gdx.utils.ScreenStyle;
 import com.sydavan.gdx.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * psd布局抽象，抽象了PSd布局的实现规则。
@@ -31,8 +34,13 @@
     String json= "";
     /**
      * Keyed by layer name, so a later layer with the same name replaces an earlier one.
+     * Use findInfos to reach every layer that shares a name.
      */
     private HashMap<String,Info> infoMap=new HashMap<String,Info>();
+    /**
+     * Every layer under its name, in parse order, so layers with duplicate names are all kept.
+     */
+    private HashMap<String,List<Info>> infoListMap=new HashMap<String,List<Info>>();
     public HashMap<String,String> resouresMap=new HashMap<String,String>();
 
     /**
@@ -218,6 +226,29 @@
         return infoMap.get(name);
     }
 
+    /**
+     * All layers with this name, in parse order. Empty if there is none. The list is read-only.
+     */
+    public List<Info> findInfos(String name){
+        List<Info> infos = infoListMap.get(name);
+        if(infos == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * The occurrence-th layer (counted from 0, in parse order) with this name, or null if there
+     * are not that many.
+     */
+    public Info findInfo(String name,int occurrence){
+        List<Info> infos = findInfos(name);
+        if(occurrence<0||occurrence>=infos.size()){
+            return null;
+        }
+        return infos.get(occurrence);
+    }
+
     public HashMap<String, Info> getInfoMap() {
         return infoMap;
     }
@@ -281,6 +312,12 @@
                 @Override
                 public void doSomething(Info info) {
                     infoMap.put(info.name,info);
+                    List<Info> infos = infoListMap.get(info.name);
+                    if(infos == null){
+                        infos = new ArrayList<Info>();
+                        infoListMap.put(info.name,infos);
+                    }
+                    infos.add(info);
                     createWidget(info);
                 }
             });
